Observers cannot safely use the repository from inside their own notification. An observer that reads the cached weather there triggers itself again without end. One that unregisters there can make the delivery fail partway, so others miss the update. One that causes a newer update there can leave the remaining observers with the older weather last. All of this should work: such a read just returns the weather, registration changes are allowed at any moment, an unregistered observer hears nothing more, and everyone receives updates in the order they happened. Behaviour outside notifications stays as it is.

The delivery code is a plain loop: notifyObservers walks the live observers set and calls onWeatherLoaded on each entry. That holds only as long as no observer touches the repository while it is being called. Screens that listen for weather have good reasons to do so: to read the current value, to stop listening after the first result, or to ask for something fresher. Each of these breaks the loop in a different way, and all three share one cause, which is that delivery has no notion of already being in progress.

The read is the plainest case. getWeather notifies every observer whenever the local source returns something non-null. Take one observer whose onWeatherLoaded calls getWeather, with W1 in the cache. Today the outer read finds W1, calls the observer, which reads W1, which calls the observer again, until the stack overflows. With a flag that is set during delivery, the inner read still returns W1 but starts no notification, so the observer runs once and the outer read returns normally. A read from ordinary code still notifies as it does now.

Unregistering is subtler because it fails only some of the time. The iterator of a HashSet notices a structural change when it moves to the next element. With observers A and B, visited in that order, A removing itself makes the step to B throw ConcurrentModificationException, and B never gets the weather. If the one that leaves is visited last, the loop simply ends and nobody notices. Since the set's order is not something a caller controls, the same screen code can work on one run and fail on another.

Iterating over a copy fixes the exception but introduces a fault of its own: if A removes B, the copy still contains B, and B would be called after it has unregistered, perhaps on a screen that is already gone. So I check membership in the live set just before each call. An observer added midway is absent from the copy and starts with the next update, which seems the natural reading of registering during a delivery.

The third case is ordering. Suppose A reacts to W1 by causing W2. The nested call today runs a complete round for W2 before the outer loop resumes, so A sees W1 then W2, while B sees W2 then W1 and ends up showing stale weather. I want W1 to reach both and then W2 to reach both. That calls for a queue: an update raised during a delivery is appended to pendingUpdates, and the call that started the delivery drains the queue once the current round is done.

I considered keeping only the newest waiting update, since weather is a latest-value kind of data. But observers receive every update today, and silently skipping some is a separate decision that the problem does not require. Swapping the set for a copy-on-write one is also tempting, yet it only cures the exception and leaves both the endless read and the reversed order in place. The queue with a flag, together with the checked copy, covers all three with little state.

An observer may throw. The exception still propagates to whoever started the delivery, but the flag must not stay set, or every later update would be queued and never delivered. A finally block resets it and also clears whatever is waiting, so that an old update does not surface at the start of some later, unrelated round. One thing remains the observer's responsibility: if it causes a new update on every notification without any condition, the drain never finishes, where today that pattern overflows the stack.

The queue has one consequence that callers can notice. The header promises that a fetched result reaches the observers before the caller's callback runs. If an observer itself starts a fetch and the remote source answers immediately, the result now waits for the current round, so that fetch's callback comes first. A network source probably answers later, which makes this rare, but the header has to say so. The provider elsewhere in the program obtains the repository through getInstance and resets it with clearInstance, and neither is affected. The set has no locking now and I add none; that notifications all arrive on one thread still has to be checked.

Tests should pin down each case with fake sources: an observer that reads during its notification is called exactly once; with two observers that each remove the other, only the first one visited is called, whichever that is; an observer that saves W2 on receiving W1 leaves every observer with W1 followed by W2; one registered midway gets only the following update; and after an observer has thrown, the next update is still delivered.

@@ -1,12 +1,14 @@
 /*
  * Sits between a local cache and a remote source: reads come from the local source and fetches
  * from the remote one. Each fetched result is saved locally and pushed to registered observers
- * before the caller's callback runs.
+ * before the caller's callback runs. The exception is a fetch that completes while observers are
+ * being notified: its result reaches them once the update in progress has been delivered.
  */
 package com.gardevia.washmycar.data.source
 
 import com.gardevia.washmycar.data.callback.WeatherCallback
 import com.gardevia.washmycar.data.model.Weather
+import java.util.ArrayDeque
 
 class WeatherRepository(
     private val mLocalDataSource: WeatherDataSource,
@@ -18,10 +20,21 @@
      */
     private val observers: HashSet<WeatherCallback> = HashSet()
 
+    /**
+     * Updates not yet handed to the observers, oldest first. One that an observer causes during a
+     * notification waits here until the current update has reached everyone.
+     */
+    private val pendingUpdates: ArrayDeque<Weather> = ArrayDeque()
+
+    /** True while observers are being called. */
+    private var isNotifying = false
+
     override fun getWeather(): Weather? {
         val result = mLocalDataSource.getWeather()
-        // A null cached read returns null and notifies no one.
-        if (result != null) {
+        // A null cached read returns null and notifies no one. A read made during a notification
+        // returns the weather but notifies no one either, or an observer that reads would trigger
+        // itself without end.
+        if (result != null && !isNotifying) {
             notifyObservers(result)
         }
         return result
@@ -53,9 +66,36 @@
         observers.remove(observer)
     }
 
+    /**
+     * Delivers the update to all observers. When called from within a notification it only queues
+     * the update, so that every observer receives updates in the order they happened.
+     */
     private fun notifyObservers(weather: Weather) {
-        for (observer in observers) {
-            observer.onWeatherLoaded(weather)
+        pendingUpdates.add(weather)
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            while (pendingUpdates.isNotEmpty()) {
+                deliver(pendingUpdates.remove())
+            }
+        } finally {
+            // Anything left after an observer has thrown must not leak into a later notification.
+            pendingUpdates.clear()
+            isNotifying = false
+        }
+    }
+
+    /**
+     * Works on a copy, so observers may be added or removed meanwhile. An added one starts with
+     * the next update, a removed one is no longer called.
+     */
+    private fun deliver(weather: Weather) {
+        for (observer in observers.toList()) {
+            if (observer in observers) {
+                observer.onWeatherLoaded(weather)
+            }
         }
     }
 
